The in-app web page screen only copes with a page that navigates exactly once. Until the page requests a navigation, the loading indicator stays up, even if the page has finished loading or failed to load. If the page requests a second navigation, the back stack is popped again and another deep link may open. The WebView also keeps loading a URL the app has already handled.

The indicator should go away once the page has loaded or the user leaves. A page that fails to load should close the screen. Only the first navigation should count, and the WebView should not load that URL itself.

The screen has a single exit today, which is shouldOverrideUrlLoading. onCreateView starts loadUrl and then calls showLoading, and the comment there says that the indicator stays up until the page requests a navigation. The client calls hideLoading only inside that callback. That suits a page that redirects by itself straight away, but any page that waits for the user to tap something sits under the indicator after it has loaded. A page that never arrives, for instance because the device is offline, leaves the indicator up with nothing that could ever navigate.

The second weakness is that the callback has no memory. Every call runs hideLoading, pops the back stack and looks up a deep link. The fragment is meant to turn one navigation into a deep link, yet nothing stops a second one. The callback also returns false, so the WebView goes on to load the URL after the fragment has been popped. That load can itself redirect, and a redirect comes back through shouldOverrideUrlLoading, so the present return value makes a repeated call more likely.

Two sequences show the difference. Suppose the page finishes loading and the user has not tapped yet. At present nothing reacts to that, so the indicator remains; with the new code onPageFinished hides it and the user can work with the page. Now suppose the page requests one URL that maps to a destination and then a second URL that also does. At present there are two popBackStack calls and two navigateToDeepLink calls, and the second pop can remove a screen that has nothing to do with this page. With the new code there is one of each, and the second request only gets true back.

I keep the state in the client rather than in the fragment. onCreateView builds a new client each time, so a view that is recreated starts with fresh flags, and a late callback from an older WebView cannot touch the newer page's state. A boolean on the fragment would need resetting in onCreateView and would be shared by both WebViews. The client gets two flags, because the indicator and the page end at different moments: a loaded page has no indicator but must still react to its first navigation.

finish is the one place where a client ends its work, and it reports whether it was the first to do so. closePage builds on it and adds the pop, so the navigation path and the failure path cannot both pop. hideIndicator calls hideLoading at most once per client. That matters because the indicator is probably shared through the activity: a late onPageFinished, or the destruction of the view after a deep link has opened, must not hide an indicator that the next screen has just shown.

For failures I override onReceivedError and close only when request.isForMainFrame is true. The callback also reports images, scripts and other subresources, and a missing image is no reason to throw the page away. The platform usually calls onPageFinished after a failed main-frame load as well, which does no harm because the indicator is already hidden by then. An HTTP error status does not arrive in this callback. In that case the server's response body is rendered and onPageFinished hides the indicator, which seems reasonable to me, so I leave onReceivedHttpError alone. The screen closes without a message, since any wording would be a separate product decision.

Returning true for the first navigation is a deliberate change in behaviour. The fragment is popped whether or not the URL maps to a destination, so no visible WebView is left to show the result. The consequence is that the URL is no longer requested by the WebView at all, not even when no deep link matches. If some page relies on that request for click counting, it would notice, and this is worth checking with whoever maintains the pages. Hiding the indicator and popping for an unparseable or unmatched URL stay as they are.

The user can also leave with the back button while the page is still loading. I therefore add onDestroyView, which finishes the client and then stops the WebView. The order matters, because stopLoading can trigger further callbacks and these should find a client that is already finished. I do not call destroy on the WebView: if popBackStack runs synchronously, onDestroyView happens inside shouldOverrideUrlLoading, and destroying a WebView within its own callback is unsafe.

The newInstance signature does not change. BoutiqueMainPageFragment calls it and casts the result to AttentiveWebView, and both keep working. One point still has to be checked: a load failure can arrive while the app is in the background, and popping a back stack after its state has been saved can throw. navigationManager probably deals with this already, since a page's own script could trigger the same pop today, but the failure path makes the case more likely.

Tests should drive the client callbacks directly. A finished page hides the indicator once and does not pop. Two navigation requests give one pop and one deep link, and both return true. A failed main-frame request pops once, while a failed subresource does nothing. Destroying the view during loading hides the indicator, and any callback after that has no effect. Finally, onPageFinished following a handled navigation must not call hideLoading a second time, because that is the case that would disturb the next screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a fragment and turns the first navigation the page attempts into an
  * in-app deep link. newInstance must supply the URL, deep-link parts and navigable before the view
- * is created, because onCreateView loads the URL immediately. When the page tries to navigate, the
- * client hides the loading indicator and pops this fragment off the back stack. If the requested
+ * is created, because onCreateView loads the URL immediately. The loading indicator stays up until
+ * the page has loaded, fails to load or navigates, or the view is destroyed. A failed load or the
+ * first navigation pops this fragment off the back stack; later ones are ignored. If the requested
  * URI maps to a deep-link destination, the client then passes it to DeepLinkService along with the
  * stored parts and navigable.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +37,9 @@
     private lateinit var deepLinkIntentParts: DeepLinkIntentParts
     private lateinit var navigable : HomeScreenNavigable
 
+    private var pageWebView: WebView? = null
+    private var pageClient: AttentiveWebViewClient? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -44,9 +49,11 @@
 
         val pageViewBinding = PageViewAttentiveWebViewBinding.inflate(inflater)
 
-        pageViewBinding.attentiveWebView.webViewClient = AttentiveWebViewClient()
-        // The loading indicator shown next stays up until the page requests a navigation, at which
-        // point the client hides it.
+        val client = AttentiveWebViewClient()
+        pageClient = client
+        pageWebView = pageViewBinding.attentiveWebView
+        pageViewBinding.attentiveWebView.webViewClient = client
+        // The client hides the loading indicator shown next once the page has loaded or is left.
         pageViewBinding.attentiveWebView.loadUrl(attentiveUrl)
 
         showLoading()
@@ -54,10 +61,44 @@
         return pageViewBinding.root
     }
 
+    override fun onDestroyView() {
+        // Finish the client first, so that callbacks triggered by stopLoading have no effect.
+        pageClient?.finish()
+        pageWebView?.stopLoading()
+        pageClient = null
+        pageWebView = null
+        super.onDestroyView()
+    }
+
     private inner class AttentiveWebViewClient : WebViewClient() {
+        private var isIndicatorShown = true
+        private var isFinished = false
+
+        /** Ends the handling of this page; returns false if it had already ended. */
+        fun finish(): Boolean {
+            if (isFinished) return false
+            isFinished = true
+            hideIndicator()
+            return true
+        }
+
+        // Hides the indicator only once, because a later one may belong to another screen.
+        private fun hideIndicator() {
+            if (isIndicatorShown) {
+                isIndicatorShown = false
+                hideLoading()
+            }
+        }
+
+        private fun closePage(): Boolean {
+            if (!finish()) return false
+            mActivity.navigationManager.popBackStack(FragmentTransactionFactory.TRANSITION_TYPE_NONE)
+            return true
+        }
+
         /**
-         * Runs for each navigation the page requests. hideLoading and the back-stack pop happen
-         * even when the URL cannot be parsed or matches no deep link.
+         * Handles only the first navigation the page requests. The page is closed even when the
+         * URL cannot be parsed or matches no deep link.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url: Uri? =
@@ -68,17 +109,28 @@
                         null
                     }
 
-            hideLoading()
-
-            mActivity.navigationManager.popBackStack(FragmentTransactionFactory.TRANSITION_TYPE_NONE)
+            if (!closePage()) return true
 
             url?.uriParts()?.let {
                 DeepLinkService.deepLinkDestinationFromUri(it)?.let { deepLinkDestination ->
                     DeepLinkService.navigateToDeepLink(deepLinkDestination, deepLinkIntentParts, navigable)
                 }
             }
-            // Returning false lets the WebView continue loading the URL itself.
-            return false
+            // The page is closed by now, so the WebView must not load the URL itself.
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            hideIndicator()
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script leaves the page usable; a failed main frame does not.
+            if (request.isForMainFrame) {
+                closePage()
+            }
         }
     }
 
